PickerScrollTrackingListener accepts any object as its target and an integer saying which screen that object is. Every callback then branches on the integer and casts again, so a mismatched pair is accepted at construction and only crashes once the user scrolls or a row is exposed. The link between kind and screen type is also repeated in each callback, where the copies can drift apart. We want that link settled in one place, with a mismatch failing as soon as the listener is created. Existing constructor calls, trace ids, indexer calls and exposure reports must stay as they are for correct pairs.

The constructor takes target as Any and kind as Int, and nothing relates the two at that point. Each of the three overrides starts with when (kind), and each branch casts target to PickerListActivity<*, *> or to PickerSearchView. The rule that 0 means the activity and any other value means the search view is therefore written out once per callback. The compiler cannot check any of those copies, because Any fits every cast.

The practical cost is when a mistake shows up. Suppose someone builds the listener with a PickerListActivity and a kind of 1. Today the construction succeeds, because kind and target are merely stored. The first onScrolled takes the else branch, calls MethodRecorder.i(7731), and then throws a ClassCastException at the cast to PickerSearchView, so MethodRecorder.o(7731) is never reached. The stack trace points into a scroll callback, while the actual error is at the place where the listener was created. With the new code the same arguments throw the same exception type inside the constructor, before any trace call is made.

I want to resolve the pair once and keep the result with its real type. A private sealed class Screen with two subclasses does that: AppList holds a PickerListActivity<*, *> and Search holds a PickerSearchView. A private val named screen is initialised from kind and target, and this is the only place where kind is read and target is cast. The callbacks then branch with is checks on screen. Since screen is a private val without a custom getter, Kotlin smart-casts it inside each branch, so screen.activity and screen.view need no further cast.

The other obvious route is an interface with one method per callback and an implementation for each screen, which would remove the when blocks altogether. I decide against it for now. The branches carry different MethodRecorder ids, and the super calls sit between the i and o calls, so the ids would have to become properties of each implementation and the bodies would be spread over more places. The two exposure reports also take their second argument from different members, mSessionFrom and getChannel(), so each screen would still need its own call to trackPickerAppShow. Keeping the branches leaves the trace order easy to compare with what is there now.

Changing the constructor to accept a typed screen would be stricter still, but it would break the callers. PickerListActivity passes this with 0, and PickerSearchFragment passes center with 1. Both pairs are probably correct by type, since center has a scrollListener property of this class and PickerSearchView declares one. The signature therefore stays as it is, and target and kind remain public properties in case other code reads them.

Construction time needs some care, because the activity passes itself while it may still be setting up. The new initialiser only casts and stores the reference. It does not read mIndexer, mPickerListAdapter, indexer, centerAdapter or fragment, so those are still read inside the callbacks, exactly when they are read today. This matters because an eager read could hit a member that is not assigned yet, or hold on to one that is replaced later. It also relies on the base class not invoking these overrides from its own constructor, since screen would still be unset then; that is probably so, as a scroll listener has nothing to report at that stage.

For a correct pair the outcome is the same. Take an activity with kind 0 and an exposed position that holds a PickerListAppData. Both the present and the new code call MethodRecorder.i(6867), then super.onItemExposed, then look the item up in mPickerListAdapter and report appName with mSessionFrom and "app_list". A kind of 2 with a PickerSearchView still selects the search screen, because the initialiser keeps the else branch instead of testing for 1. I also keep the bare reads of mIndexer and indexer in onScrollStateChanged. They look idle, but a getter may do work, and removing them is a separate question.

The sealed type also helps if a third screen is ever needed. The author adds a subclass and one line in the initialiser, and the compiler then points at each when that does not handle it, as an error or a warning depending on the Kotlin version. With an Int and an else branch, a forgotten case silently becomes the search view. The header comment says that a wrong target fails the cast, so it should now also say that this happens on construction.

A test should pin down that a mismatched target throws ClassCastException from the constructor, for kind 0 and for a non-zero kind. It should also check that a matching pair can be constructed before the screen's indexer and adapter are set. For each screen, one exposure of an app item should produce one report with the right source name, and an item of another type should produce none.

@@ -1,9 +1,9 @@
 /*
  * Forwards RecyclerView scroll and exposure callbacks for two screens, chosen by kind. A kind of 0
  * means target is a PickerListActivity, any other value means a PickerSearchView, and a target of
- * the other type fails the cast. Both branches call the same members on their own indexer and
- * adapter. They differ only in which screen supplies these and in the source name the exposure
- * report carries.
+ * the other type fails the cast on construction. Both branches call the same members on their own
+ * indexer and adapter. They differ only in which screen supplies these and in the source name the
+ * exposure report carries.
  */
 package com.mi.globalminusscreen.picker.business.list
 
@@ -17,46 +17,53 @@
 
 class PickerScrollTrackingListener(val target: Any, val kind: Int) : PickerListAdapterScrollListener() {
 
+    // The only place that relates kind to the type of target. It just casts: the screen may still
+    // be setting up, so its indexer and adapter are read in the callbacks and not here.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.AppList(target as PickerListActivity<*, *>)
+        else -> Screen.Search(target as PickerSearchView)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.AppList -> {
                 MethodRecorder.i(6865)
                 super.onScrollStateChanged(recyclerView, newState)
-                (target as PickerListActivity<*, *>).mIndexer
+                screen.activity.mIndexer
                 MethodRecorder.o(6865)
             }
-            else -> {
+            is Screen.Search -> {
                 MethodRecorder.i(7730)
                 super.onScrollStateChanged(recyclerView, newState)
-                (target as PickerSearchView).indexer
+                screen.view.indexer
                 MethodRecorder.o(7730)
             }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.AppList -> {
                 // onScrolled does not call super, so calling m() on the indexer is the only work
                 // done for each scroll step.
                 MethodRecorder.i(6866)
-                (target as PickerListActivity<*, *>).mIndexer.m()
+                screen.activity.mIndexer.m()
                 MethodRecorder.o(6866)
             }
-            else -> {
+            is Screen.Search -> {
                 MethodRecorder.i(7731)
-                (target as PickerSearchView).indexer.m()
+                screen.view.indexer.m()
                 MethodRecorder.o(7731)
             }
         }
     }
 
     override fun onItemExposed(position: Int) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.AppList -> {
                 MethodRecorder.i(6867)
                 super.onItemExposed(position)
-                (target as PickerListActivity<*, *>).let { activity ->
+                screen.activity.let { activity ->
                     activity.mPickerListAdapter.getItemOrNull(position)?.let { item ->
                         if (item is PickerListAppData)
                             TrackReporter.trackPickerAppShow(item.appName, activity.mSessionFrom, "app_list")
@@ -64,10 +71,10 @@
                 }
                 MethodRecorder.o(6867)
             }
-            else -> {
+            is Screen.Search -> {
                 MethodRecorder.i(7732)
                 super.onItemExposed(position)
-                (target as PickerSearchView).let {
+                screen.view.let {
                     // centerAdapter must be set by now, because the !! throws on null. The channel
                     // comes from the view's fragment, which must be a PickerSearchFragment.
                     it.centerAdapter!!.getItemOrNull(position)?.let { item ->
@@ -79,4 +86,10 @@
             }
         }
     }
+
+    // The screen behind target, held with its real type. Another screen gets its own subclass.
+    private sealed class Screen {
+        class AppList(val activity: PickerListActivity<*, *>) : Screen()
+        class Search(val view: PickerSearchView) : Screen()
+    }
 }
